On the onboarding screens, dashboard details, recommended portfolios, portfolio projection and instrument details can each be requested again before the previous answer has arrived. Today both requests keep running, and whichever finishes last determines what the user sees. A slow answer for an earlier choice can therefore replace the right one, and a late failure can disturb a load that is still running.

For each of these four loads, only the most recent request should count. A superseded request should deliver neither a result nor an error. Different loads must not interrupt each other, and submissions and portfolio updates must always run to their end.

The four loads in question all begin the same way: the method calls viewModelScope.launch and asks uobRepository for a flow. The Job that launch returns is dropped. Nothing in the ViewModel therefore knows that a request of the same kind is already running, and a second call simply adds a second coroutine next to the first.

That is harmless while calls are far apart, but these methods take arguments that change as the user moves around. UobOnBoarding5Fragment calls all four of them, for example uobGetInstrumentDetails with an instrumentCode and uobGetPortFolioProjection with a request object. Two calls in quick succession are therefore two different questions, and the network gives no promise that the answers come back in the order of the questions.

At first sight collectLatest seems to cover this, since its name suggests that only the latest value matters. It works only inside one collection, however: it cancels the handling of an older value when the same flow emits a newer one. Two calls create two flows and two collections, so neither collectLatest knows about the other. The protection has to sit one level higher, where the coroutines are launched.

Take uobGetInstrumentDetails("A1") followed one second later by uobGetInstrumentDetails("B2"), and suppose that the first answer takes five seconds and the second takes one. Under the present lines the B2 answer is handled at two seconds and the A1 answer at five, so the screen ends up with the details of A1 although B2 was asked for last. With the new lines the second call cancels the A1 coroutine at one second, and only the B2 answer is ever handled.

Failures have the same problem. Suppose uobGetPortFolioProjection is called with one request and then with another, and the first fails while the second is still waiting. Today the catch hook of the first call runs, and judging by the header comment and the loading hooks it probably hides the loading state or shows an error for a question nobody is asking any more. Once the first coroutine is cancelled, the catch operator passes the cancellation on instead of treating it as a failure, so its hook stays silent.

I considered letting both requests finish and comparing each result with the latest arguments. That would need the arguments inside every result and error handler, and those handlers are given only the outcome. It would also leave a request running whose answer is thrown away. Cancelling the older coroutine solves both cases at the point of launch and leaves all the hooks as they are.

Each of the four loads needs its own record of the running request. A single shared Job would be wrong, because asking for instrument details would then cancel a projection that is still loading, and the two are independent. I therefore put the record into a small private inner class, LatestLoad, and give the ViewModel four instances of it. Its restart function cancels what is in the slot and launches the new block, so no method can cancel the old request and then forget to store the new one.

There is one subtle point in restart. viewModelScope normally uses the immediate main dispatcher, so the start of the block, including onStart, can run before launch returns. If that hook led to another call of the same load, a plain assignment after launch would overwrite the newer Job with the older one. I create the coroutine with CoroutineStart.LAZY, store it in current, and only then start it, so the slot always names the newest request.

The repeated cancel is safe in the ordinary case. When the earlier request has already finished, cancelling its Job has no effect, so calls that do not overlap behave as they do today. The coroutines still belong to viewModelScope, so clearing the ViewModel still cancels them. The slot field is not synchronised. That is fine as long as the methods are called on the main thread, which is probably the case because the callers are fragments.

The submits and the portfolio update deliberately get no slot. They change something on the server, and cancelling one on the client does not undo it. The user would only lose the message saying whether it worked. The loads without arguments can stay as they are too, because two overlapping calls ask the same question and the mix-up between different choices cannot occur there.

Two assumptions still have to be checked. The first concerns the loading state: a cancelled request has run its onStart hook but will not run the hook that ends loading. The newer request starts loading again and ends it, which is correct if the state is a simple on or off value, as is probably the case. If the state were a counter, it would remain one too high.

The second assumption is that the repository lets cancellation through. If it turned every Throwable into an ordinary error result, the cancelled coroutine could try to emit that result. A normal flow builder refuses to emit from a cancelled coroutine, so this is probably harmless, but it deserves a look. It is also worth confirming that no screen fires two dashboard requests at once and expects both answers, since only the second would now arrive.

The public signatures do not change, so every existing call compiles as before, and the nullable portfolioId and portfolioType still reach the repository unchanged. What a caller can notice is that a superseded call ends without a result and without an error. That belongs in the comments, so the header comment and the comments on the four methods state it, and the comment on the slots explains why the writing calls are left out.

A test should use a fake repository whose flows are completed by hand. It should start A1, start B2, complete B2 and then A1, and expect that only B2 is handled. A second case should fail the older request and expect no error hook. A third should overlap a projection with instrument details and expect both answers, which pins down that the slots are independent. A fourth should run two calls one after the other without overlap and expect both results in order.

@@ -5,6 +5,11 @@
  * handles failures, and collectLatest handles each result. The hooks pass the work to helper
  * functions or to small handler objects built around this ViewModel. The public MutableLiveData
  * fields are the shared state for those results, and the shown methods need no set call order.
+ *
+ * Four loads have an answer that depends on their arguments: dashboard details, recommended
+ * portfolios, portfolio projection and instrument details. Each of them keeps only its newest
+ * request. Calling one again cancels its own unfinished request, so a late answer to earlier
+ * arguments cannot replace the answer to later ones.
  */
 package com.fennofen.mwallet.uobam.ui.signup.onboarding
 
@@ -28,6 +33,9 @@
 import com.fennofen.mwallet.uobam.repo.UobRepository
 import javax.inject.Inject
 import com.fennofen.mwallet.uobam.ui.signup.onboarding.uobQuestionnaireSubmitAfterOnBoarding as submitAfterOnBoarding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -63,6 +71,43 @@
     val mUobQuestionnaireSubmitAfterOnboardingRs =
         MutableLiveData<UobQuestionnaireSubmitAfterOnboardingRs>()
 
+    /**
+     * One slot for each load whose answer depends on its arguments. The slots are separate, so a
+     * new request of one kind never cancels a running request of another kind. The submits and the
+     * portfolio update have no slot on purpose: cancelling one of them could hide the outcome of a
+     * change that the server has already accepted.
+     */
+    private val dashboardLoad = LatestLoad()
+
+    private val recommendedPortfoliosLoad = LatestLoad()
+
+    private val portfolioProjectionLoad = LatestLoad()
+
+    private val instrumentDetailsLoad = LatestLoad()
+
+    /**
+     * Holds the newest request of one kind. Like the public methods that use it, it is meant to be
+     * called on the main thread.
+     */
+    private inner class LatestLoad {
+
+        private var current: Job? = null
+
+        /**
+         * Cancels the unfinished request in this slot, if there is one, and runs block in
+         * viewModelScope. Cancelling a request that has already finished has no effect.
+         */
+        fun restart(block: suspend CoroutineScope.() -> Unit) {
+            current?.cancel()
+            // viewModelScope can run the beginning of block before launch returns. The lazy start
+            // lets the new request be stored first, so the slot names the newest request even if
+            // one of the hooks calls the same load again.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+            current = next
+            next.start()
+        }
+    }
+
 
     /**
      * The catch operator only sees exceptions thrown upstream by the repository flow. An exception
@@ -125,8 +170,13 @@
 
     }
 
+    /**
+     * The handlers receive the outcome but not the request it belongs to, so they cannot recognise
+     * an outdated answer. A new call therefore cancels the previous dashboard request, which then
+     * delivers neither a result nor an error.
+     */
     fun uobGetDashboardFullDetails(request: UobGetDashboardFullDetailsRq) {
-        viewModelScope.launch {
+        dashboardLoad.restart {
             uobRepository.uobGetDashboardFullDetails(request).onStart {
                 UobGetDashboardFullDetailsOnStart(this@UobOnBoardingViewModel)(this)
             }.catch {
@@ -139,13 +189,16 @@
 
     /**
      * portfolioId and portfolioType may be null and are passed to the repository unchanged.
+     *
+     * A new call cancels the previous request for recommended portfolios, whatever its arguments
+     * were. The cancelled request delivers neither a result nor an error.
      */
     fun uobGetRecommendedPortfolios(
         riskprofileId: Int,
         portfolioId: Int?,
         portfolioType: String?
     ) {
-        viewModelScope.launch {
+        recommendedPortfoliosLoad.restart {
             uobRepository.uobGetRecommendedPortfolios(
                 riskprofileId,
                 portfolioId,
@@ -163,8 +216,12 @@
     }
 
 
+    /**
+     * A new call cancels the previous projection request, so only the projection for the newest
+     * request is handled. The cancelled request delivers neither a result nor an error.
+     */
     fun uobGetPortFolioProjection(request: UobGetPortFolioProjectionRq) {
-        viewModelScope.launch {
+        portfolioProjectionLoad.restart {
             uobRepository.uobGetPortFolioProjection(request).onStart {
                 showPortfolioProjectionLoading()
             }.catch {
@@ -175,8 +232,13 @@
         }
     }
 
+    /**
+     * A new call cancels the previous details request, so a slow answer for one instrumentCode
+     * cannot replace the details of the instrument that was asked for after it. The cancelled
+     * request delivers neither a result nor an error.
+     */
     fun uobGetInstrumentDetails(instrumentCode: String) {
-        viewModelScope.launch {
+        instrumentDetailsLoad.restart {
             uobRepository.uobGetInstrumentDetails(instrumentCode).onStart {
                 UobGetInstrumentDetailsOnStart(this@UobOnBoardingViewModel)(this)
             }.catch {
